The rival entry in the company menu packet carries two offers that use -1 to mean "no offer". The encoder is even built around that value. But the record gives the screen no way to ask whether an offer is standing, so every reader has to know and repeat the magic -1. The sentinel should have a name, and each side's offer should be easy to check for presence, without changing what goes over the wire.

Right now `Rival` holds `theirOffer` and `ourOffer` as plain longs. The only hint of what they mean is in the codec comments. Offers are shifted up by one before writing so that an offer of -1 travels as a one-byte zero rather than a ten-byte negative VarLong. Optimising for -1 in particular means -1 is the common case, which is almost certainly "nothing offered". Yet the record exposes only the raw numbers. The screen that renders a rival probably compares against -1 itself, and the service that builds `Rival` values probably writes -1 literally. The sentinel lives in three heads and no code.

I want to give the sentinel a name on `Rival` itself, a static `NO_OFFER` equal to -1L. Next to the existing `ourPoints()` and `theirPoints()` helpers I want two readers, `hasTheirOffer()` and `hasOurOffer()`. They belong with the point sums because they answer the same kind of question the screen asks of a rival. Records allow static fields, and neither the accessors nor the canonical constructor change. So the service that builds a `Rival` and the screen that reads one still compile and behave exactly as they do today.

I considered making the helpers treat any negative offer as absent. But nothing in the codec singles out negatives other than -1. Long.MIN_VALUE, for instance, goes out as Long.MIN_VALUE + 1 and comes back unchanged like any other value. Declaring a whole range meaningless would be inventing semantics. So the check is an exact inequality against `NO_OFFER`. I also leave the decoder's `- 1` and the encoder's `+ 1` alone. Those are the transport shift, not the sentinel. Writing them in terms of `NO_OFFER` would tie the wire format to a constant that someone might later be tempted to change. The bytes on the wire stay identical, which matters because both sides must agree on the layout.

Two comments describe the sentinel by its literal value: the one above `STREAM_CODEC` and the one inside the encoder. I'll reword both to say `NO_OFFER`, so the comments and the new constant tell the same story. The inner comment needs a re-wrap to keep its line width.

Some examples. A rival with `theirOffer` of -1 still encodes as a zero VarLong and decodes back to -1, and `hasTheirOffer()` now reports false. An offer of 0 goes out as 1, comes back as 0, and `hasTheirOffer()` reports true, so a genuine zero offer is not mistaken for none. Long.MAX_VALUE wraps to Long.MIN_VALUE on the way out, returns as Long.MAX_VALUE, and also reports true. A test should round-trip rivals with offers of -1, 0 and Long.MAX_VALUE through `STREAM_CODEC`. It should assert that the values survive and that each `has…Offer()` result matches. It should also check that the -1 case still occupies a single byte per offer.

@@ -71,13 +71,28 @@
             long ourOffer,
             int waitDays) {
 
+        /** Offer value meaning that side has no offer standing. */
+        public static final long NO_OFFER = -1L;
+
         /**
          * Sums the per-entry points; an empty list gives 0, and a list of 3, 2 and 5 gives 10.
          */
         public int ourPoints() { return ours.stream().mapToInt(Integer::intValue).sum(); }
         public int theirPoints() { return theirs.stream().mapToInt(Integer::intValue).sum(); }
 
-        // Offers are sent shifted up by one, so an offer of -1 travels as zero.
+        /**
+         * Whether the rival has an offer standing; false only when {@code theirOffer} is
+         * {@link #NO_OFFER}, so an offer of 0 still counts.
+         */
+        public boolean hasTheirOffer() { return theirOffer != NO_OFFER; }
+
+        /**
+         * Whether this company has an offer standing; false only when {@code ourOffer} is
+         * {@link #NO_OFFER}, so an offer of 0 still counts.
+         */
+        public boolean hasOurOffer() { return ourOffer != NO_OFFER; }
+
+        // Offers are sent shifted up by one, so NO_OFFER travels as zero.
         public static final StreamCodec<ByteBuf, Rival> STREAM_CODEC = StreamCodec.of(
                 (buf, r) -> {
                     // Java evaluates the decoder's constructor arguments left to right, so this
@@ -89,8 +104,8 @@
                     ByteBufCodecs.STRING_UTF8.encode(buf, r.reason);
                     ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).encode(buf, r.ours);
                     ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).encode(buf, r.theirs);
-                    // Decoding subtracts one again, so -1 comes back as -1 after going out as a
-                    // one-byte zero rather than a ten-byte negative VarLong; because long
+                    // Decoding subtracts one again, so NO_OFFER comes back as NO_OFFER after going
+                    // out as a one-byte zero rather than a ten-byte negative VarLong; because long
                     // arithmetic wraps, Long.MAX_VALUE goes out as Long.MIN_VALUE and still comes
                     // back unchanged.
                     ByteBufCodecs.VAR_LONG.encode(buf, r.theirOffer + 1);
